The permission tests repeat the same low-level steps in several places. The view model's state is read through a long chain in each test, the card and dialog texts are typed out again and again, and waiting for a text to disappear or the activity's last permission request is spelled out separately each time. A changed label or state path therefore means many small corrections. The tests should read as user steps, with each mechanism described once. Every present check must stay, and the navigation state should be checked each time the settings dialog opens, not only the first.

The three tests mix two levels. Some lines say what the user does or what must hold, and others say how Compose, the activity scenario and Robolectric's shadow are made to do it. The second kind is repeated with small variations, so I want each mechanism to have one home while the tests keep the actions and the expectations.

The most frequent repetition is `viewModel.stateFlow.value`. It stands in front of `navigation` in four assertions and in front of `notificationGranted` in one wait. A private `state` property removes that chain. It has to be a getter, for the reason already given above `viewModel`: Koin is stopped and started again for every test. A second reason is that the state changes within a test, so a value stored once would be stale by the time Cancel has been tapped.

The card is the next case. The contacts test looks up "Permission needed" twice, once to count the nodes and once to click, and the denied test keeps the lookup in a local `card`. A `permissionCard` getter serves both tests. `onNodeWithText` returns an interaction that resolves its node only when something is done with it, so building it anew on each use finds the same node that the local variable finds now.

The two waits on node counts look different but ask the same question. The contacts test waits for `size == 1`, and the denied test waits twice for `isEmpty()`. A helper that takes the text and an expected count covers both, because an empty list is a list of size 0. I prefer it to separate helpers for a single node and for no node, since those would repeat the `onAllNodesWithText` and `fetchSemanticsNodes` chain that I want to collapse.

For concrete values, suppose two "Permission needed" nodes are present for a moment after the add overview opens. Today the condition is `2 == 1`, so the wait goes on, and it ends once one node is left. With `awaitCount(PERMISSION_CARD, 1)` the comparison is the same `2 == 1` and then `1 == 1`. For the dialog, one "Allow notifications" node makes `isEmpty()` false today and makes `1 == 0` false afterwards. With no node left, both forms are true.

I do not replace the single-node wait with `awaitText`, although the line just before it uses that function for "Enter manually". The existing comment explains that the click fails unless exactly one node matches, and `awaitText` may well be satisfied by more than one match. The exact count is the point of that wait, so the comment stays in a shorter form that refers to `performClick`, which is where the interaction is resolved.

In the denied test, opening the settings dialog is a pair of steps that occurs twice: click the card, then wait for "Allow notifications". Only the first occurrence goes on to compare the navigation with `NotificationPermissionSettingsDialog`. I put all three steps into `openSettingsDialog()`, so the comparison also runs the second time. This is the one place where the test becomes stricter. It is useful there, because the second opening follows a Cancel that has just set the navigation back to null, and the state should name the dialog again.

I do not do the mirror image for closing. After Cancel the test asserts that the navigation is null, but after "Allow access" it only waits for the dialog text to vanish. The navigation is probably null there as well, but the present test does not claim it, and that depends on how the view model handles opening the settings. Folding that assertion into a shared closing step would introduce a new expectation under the cover of tidying. So both places simply wait for a count of 0, and the null check stays where Cancel is tested.

The position check on the card must survive untouched in meaning. It compares the bottom of the card's `boundsInRoot` with the top of the bar and requires the bottom to be no greater. With a card bottom of 700 and a bar top of 720 it passes, and with a bottom of 730 it fails, both before and after. It also has to run before the first click, as it does now, so it stays in the test ahead of `openSettingsDialog()` and is not hidden inside the helper.

Reading the activity's last request is written twice in different shapes. `awaitRequest` polls it through a captured variable, while the granted test asserts inside `onActivity` that it is null. A `lastRequest()` function that carries the value out of the block serves both. The granted test then becomes a plain `assertNull(lastRequest())`, and the assertion runs outside the activity block, where it reads like the other ones.

With that function, `awaitRequest` shrinks to a wait for a non-null request followed by one more read. The second read is safe because `lastRequestedPermission` only returns what the shadow has stored and does not take it out of a queue, unlike `nextStartedActivity`, whose comment warns that it can be read only once. The test does nothing between the two reads that would ask for another permission, so both return the same request.

The contacts test also plays the part of the system by hand. It grants `READ_CONTACTS`, then delivers a result array with one `PERMISSION_GRANTED`. I move this into `allow(request)`, which takes the permissions from the request and builds one result for each of them. For the request in this test, whose permissions are asserted to be exactly `READ_CONTACTS` just before, the present code passes an array holding the single value 0, and the new code builds an array of length 1 holding 0. If a request ever named two permissions, the literal array would be one entry short, whereas the built one would have two. The grant and the callback stay in that order inside a single `onActivity` block, so the permission is already granted when the activity hears the result.

The two labels become constants in a private companion object, because each is now used both by a helper or getter and by a test. "Cancel", "Allow access", "From contacts" and "Enter manually" each occur once in the lines I touch or right beside them, so naming them would only send the reader elsewhere. No import changes are needed, since every Compose, JUnit and Robolectric function that the helpers call is one that the tests already use.

What the tests must still pin down is the same list as today: the requested permission, the import offered after the grant with no navigation pending, the card above the bar, the dialog opened and cancelled, the settings intent, and no dialog or request when the notification permission is already granted. The only addition is the navigation value at the second opening. To confirm that the helpers have not gone soft, it is worth temporarily changing one label constant and one expected count, and checking that the affected tests fail instead of passing silently.

@@ -55,6 +55,16 @@
     private val viewModel get() = GlobalContext.get().get<PermissionsViewModel>()
 
     /**
+     * The view model's state at the moment of each use.
+     */
+    private val state get() = viewModel.stateFlow.value
+
+    /**
+     * The card that offers a missing permission. Acting on it fails unless exactly one is shown.
+     */
+    private val permissionCard get() = compose.onNodeWithText(PERMISSION_CARD)
+
+    /**
      * The app starts on the persons list, whose root binds the permissions controller to MainActivity.
      */
     @Before
@@ -72,25 +82,18 @@
     fun contactsPermissionIsAskedForFromTheAddOverviewAndThenGranted() {
         compose.onNodeWithContentDescription("+").performClick()
         compose.awaitText("Enter manually")
-        // onNodeWithText below fails unless exactly one node matches, so this waits for a single
-        // "Permission needed" node.
-        compose.awaitUntil { compose.onAllNodesWithText("Permission needed").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Permission needed").performClick()
+        // performClick below fails unless exactly one node matches, so this waits for a single card.
+        awaitCount(PERMISSION_CARD, 1)
+        permissionCard.performClick()
 
         val request = awaitRequest()
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // The shadow only records the request. The test grants READ_CONTACTS and then delivers the
-        // result itself, as the system would after the user allows it.
-        app.onActivity {
-            shadowOf(it.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-            @Suppress("DEPRECATION")
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        allow(request)
 
         // The add overview offers the contacts import in place of the permission card.
         compose.awaitText("From contacts")
         // Granting must leave no navigation pending, so no dialog follows the grant.
-        assertNull(viewModel.stateFlow.value.navigation)
+        assertNull(state.navigation)
     }
 
     @Test
@@ -102,23 +105,19 @@
         }
 
         // The card shows above the bottom bar (the parent of its "+" button) and is tapped there.
-        val card = compose.onNodeWithText("Permission needed")
         val bar = compose.onNodeWithContentDescription("+").onParent().fetchSemanticsNode().boundsInRoot
         // boundsInRoot grows downwards, so a card bottom no greater than the bar's top puts the
         // whole card above the bar.
-        assertTrue(card.fetchSemanticsNode().boundsInRoot.bottom <= bar.top)
-        card.performClick()
-        compose.awaitText("Allow notifications")
-        assertEquals(PermissionsState.Navigation.NotificationPermissionSettingsDialog, viewModel.stateFlow.value.navigation)
+        assertTrue(permissionCard.fetchSemanticsNode().boundsInRoot.bottom <= bar.top)
+        openSettingsDialog()
 
         compose.onNodeWithText("Cancel").performClick()
-        compose.awaitUntil { compose.onAllNodesWithText("Allow notifications").fetchSemanticsNodes().isEmpty() }
+        awaitCount(SETTINGS_DIALOG, 0)
         // Cancel must clear the navigation state as well as close the dialog.
-        assertNull(viewModel.stateFlow.value.navigation)
+        assertNull(state.navigation)
 
         // Allowing opens the app's page in the system settings.
-        card.performClick()
-        compose.awaitText("Allow notifications")
+        openSettingsDialog()
         compose.onNodeWithText("Allow access", substring = true).performClick()
         // nextStartedActivity takes the intent out of Robolectric's queue, so it can be read only
         // once.
@@ -127,7 +126,7 @@
         // The app's details page is addressed as package:<name>, whose scheme-specific part is the
         // package name alone.
         assertEquals(RuntimeEnvironment.getApplication().packageName, intent.data?.schemeSpecificPart)
-        compose.awaitUntil { compose.onAllNodesWithText("Allow notifications").fetchSemanticsNodes().isEmpty() }
+        awaitCount(SETTINGS_DIALOG, 0)
     }
 
     @Test
@@ -137,10 +136,10 @@
         // OpenSettings with the permission already granted must end in no dialog and no new
         // request.
         send(PermissionsEvent.OpenSettings)
-        compose.awaitUntil { viewModel.stateFlow.value.notificationGranted }
-        assertNull(viewModel.stateFlow.value.navigation)
+        compose.awaitUntil { state.notificationGranted }
+        assertNull(state.navigation)
         // null means the activity was never asked to request a permission in this test.
-        app.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        assertNull(lastRequest())
     }
 
     /**
@@ -148,14 +147,52 @@
      */
     private fun send(event: PermissionsEvent) = app.onActivity { viewModel.onEvent(event) }
 
+    /**
+     * Taps the permission card and waits for the settings dialog, which the navigation state must
+     * name each time it opens.
+     */
+    private fun openSettingsDialog() {
+        permissionCard.performClick()
+        compose.awaitText(SETTINGS_DIALOG)
+        assertEquals(PermissionsState.Navigation.NotificationPermissionSettingsDialog, state.navigation)
+    }
+
+    /**
+     * Waits until exactly [count] nodes show [text]; a count of 0 waits for the text to be gone.
+     */
+    private fun awaitCount(text: String, count: Int) =
+        compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * The shadow only records a request. This grants its permissions and then delivers the result,
+     * as the system would after the user allows it.
+     */
+    private fun allow(request: ShadowActivity.PermissionsRequest) {
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        app.onActivity {
+            shadowOf(it.application).grantPermissions(*request.requestedPermissions)
+            @Suppress("DEPRECATION")
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+    }
+
     private fun awaitRequest(): ShadowActivity.PermissionsRequest {
+        compose.awaitUntil { lastRequest() != null }
+        return lastRequest()!!
+    }
+
+    /**
+     * The last request the activity recorded, or null if there was none. The value is carried out
+     * of onActivity's block through the captured variable.
+     */
+    private fun lastRequest(): ShadowActivity.PermissionsRequest? {
         var request: ShadowActivity.PermissionsRequest? = null
-        // Polls until the activity records a request; the value is carried out of onActivity's
-        // block through the captured variable.
-        compose.awaitUntil {
-            app.onActivity { request = shadowOf(it).lastRequestedPermission }
-            request != null
-        }
-        return request!!
+        app.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request
+    }
+
+    private companion object {
+        const val PERMISSION_CARD = "Permission needed"
+        const val SETTINGS_DIALOG = "Allow notifications"
     }
 }
